When a photo upload fails, the screen gives at most a short passing message and the picture is as good as lost. The user has to take a new photo, even though the first one is already saved on the device. If the server's reply cannot be read, the user is told nothing at all. After any of these failures, keep the reason on screen and let the user either send the same saved photo again or give up. Successful uploads should behave as they do now. Weak mobile connections make this worth having.

The reply handling in addImage has three ways to end badly. If the server answers but reports no success, its message goes into a long toast. If the answer is null, the toast says "Image upload failed". If parsing throws a JSONException, the stack trace is printed, the progress dialog is dismissed, and nothing reaches the user. In none of the three can the user do anything about the upload from that point.

The waste is that everything needed for another attempt is still at hand. By the time addImage runs, the bitmap has been written to MediaStore and its path resolved, so picture_path refers to a stored file. The user id, company id, image type and token are final parameters of the same method, and the UI runnable can read them. A second attempt only has to call addImage again with the same five values. Going back through the camera instead would write another image to MediaStore and produce a different picture.

I considered remembering the last path in a field and having the photo button resend it, but that gives one button two meanings and leaves the user guessing which applies. Repeating the upload automatically inside the worker thread is also possible, but it would hide the failure, keep the progress dialog up for longer, and repeat requests the server has deliberately refused. Asking the user is simpler and safer. A dialog also stays up until it is answered, whereas a toast fades on its own.

So I add one private method, showUploadFailed, which takes the message and the five upload values and shows an AlertDialog with "Retry" and "Cancel". All three failure paths call it, after the progress dialog has been dismissed, so the two dialogs do not overlap. "Retry" calls addImage, which shows the progress dialog again and starts a new thread. A repeated failure therefore comes back to the same question, and each further round needs a deliberate tap. "Cancel" has no listener and simply closes the dialog.

Take a reply of {"success":false,"response":{"message":"Server busy"}}. At present the user sees a toast reading "Server busy" and that is the end of it. With the new lines the same text stands in a dialog, and "Retry" sends the same file again. For a null reply the text remains "Image upload failed", again in the dialog. I leave the server's wording alone, because it is the best hint the user has about whether another attempt makes sense.

The malformed reply needs more care. If the body is, say, an HTML error page, the parser throws and the user currently sees the progress dialog vanish without a word. That exception does not prove the upload failed, since the server may have stored the image and then answered badly. I use a separate text here, "Image upload could not be confirmed", so that the screen does not claim more than it knows. A retry in that situation could store the picture twice on the server. That is also true of taking a new photo today, and the choice stays with the user.

The main new risk is the window. The present toasts use the application context, so they work even when the reply arrives after the user has left the screen. A dialog belongs to the activity, and showing one on an activity that is finished or destroyed can throw a BadTokenException. The method therefore checks isFinishing and, from API 17 where it exists, isDestroyed. If the screen is gone it falls back to the same kind of toast. The version check costs little, and I have not confirmed the minimum SDK of the project.

I make the dialog non-cancelable so that a stray touch outside it does not throw away the chance to resend. "Cancel" is always there, so nobody is trapped. A rotation while the dialog is open probably still loses it, because nothing here saves it across recreation. I accept that for a change of this size, as the outcome is then no worse than it is now.

The AlertDialog comes from the support library's v7 package, the same one that supplies AppCompatActivity, so no dependency is needed and the theme should already suit it. The signature of addImage stays as it is. The success branch is untouched and still ends in onBackPressed. The class comment and the comment on addImage each gain a sentence about the failure handling, since they describe this flow.

A test should feed in a refusal, a null reply and a non-JSON body, and check that each brings up the dialog with its own text. It should also check that "Retry" passes on the same picture_path and token, that "Cancel" starts no upload, and that a reply reaching a finished activity gives a toast and no exception. One success case should confirm that no dialog appears.

@@ -5,13 +5,15 @@
  * camera permission and asks for it if it is missing. onRequestPermissionsResult then starts the
  * camera once the permission is granted. onActivityResult writes the bitmap to MediaStore,
  * resolves its file path and hands it to addImage, which posts on a worker thread and reports the
- * reply on the UI thread.
+ * reply on the UI thread. After a failed upload the user can send the same saved file again
+ * without taking a new photo.
  */
 package com.fenratec.salestrendz;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -154,8 +157,35 @@
     }
 
     /**
+     * Shows why an upload did not go through and offers to send the same saved file again with the
+     * same values, so the photo need not be retaken.
+     */
+    private void showUploadFailed(String msg, final String logged_in_userid, final String comp_id,
+                                  final String imageType, final String picture_path, final String token) {
+        // A dialog needs a live window, so a reply that arrives after the screen is gone is only
+        // shown as a toast. isDestroyed exists from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Not cancelable, so a stray touch outside the dialog does not lose the chance to resend.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addImage(logged_in_userid, comp_id, imageType, picture_path, token);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows a progress dialog, runs WebAccess.AddImage off the main thread, then parses the reply
-     * on the UI thread; the dialog is dismissed on every path, including a malformed reply.
+     * on the UI thread; the dialog is dismissed on every path, including a malformed reply. Every
+     * path other than success ends in showUploadFailed, which can start the same upload again.
      */
     void addImage(final String logged_in_userid, final String comp_id , final String imageType,
                   final String picture_path, final String token){
@@ -187,15 +217,21 @@
                                     onBackPressed();
                                 }else{
                                     Utils.dismissProgressDialog();
-                                    Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+                                    showUploadFailed(msg, logged_in_userid, comp_id, imageType,
+                                            picture_path, token);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Utils.dismissProgressDialog();
+                                // The server may have stored the image and still replied badly, so
+                                // the text does not claim that the upload failed.
+                                showUploadFailed("Image upload could not be confirmed",
+                                        logged_in_userid, comp_id, imageType, picture_path, token);
                             }
                         }else{
                             Utils.dismissProgressDialog();
-                            Toast.makeText(getApplicationContext(),"Image upload failed",Toast.LENGTH_LONG).show();
+                            showUploadFailed("Image upload failed", logged_in_userid, comp_id,
+                                    imageType, picture_path, token);
                         }
                     }
                 });
